An alert can be started through this class but never stopped. A vibration pattern played with repeat set loops "until cancelled", yet nothing here can cancel it. A spoken alert cannot be interrupted, and the alert notification stays until the user swipes it away. When a rider acknowledges an arrival alert, or the alert turns out to be stale, the app should be able to silence it completely: the vibration, the speech (including speech still waiting for the engine to start) and the notification. Each part should also be stoppable on its own. Nothing about raising alerts should change.

Today an alert is three independent calls. notifyAlert posts a high-importance notification under a fixed id of 1. announce speaks the title through a lazily created TextToSpeech engine. playPattern hands a pattern to the Vibrator, and when repeat is true it passes index 0, which the comment itself says loops the pattern "until cancelled". The bus alert poller probably raises all three together for one event. The class offers ways to start each of these effects but none to end any of them. Any code that wants to silence an alert would have to fetch the system services itself and would have to know the magic notification id.

The repeating vibration is the clearest gap. With repeat true, the vibrator keeps cycling through the pattern indefinitely, and no method in this class calls cancel on it. The poller currently passes false with six 1000 ms entries, so it waits one second, buzzes one second, and so on for six seconds. Even that cannot be cut short when the user has already seen the alert. Speech has the same problem: announce queues with QUEUE_ADD, so several alerts in a row can stack into a long stretch of talking that nothing can interrupt.

I want four public methods. stopPattern cancels the vibrator. stopAnnouncement stops speech. cancelAlert removes the notification. stopAlert calls all three. Keeping them separate lets a caller dismiss only the notification while the voice finishes, or mute only the voice. The combined method covers the common case of acknowledging the whole alert. All of them follow the class's existing style: static, reading services through the stored application context, no return value.

For the notification, the literal 1 in notifyAlert becomes a private constant, so posting and cancelling cannot drift apart. The comment beside the notify call mentions "Fixed id 1". I reword it so it no longer names the number but keeps its meaning: each alert replaces the previous one rather than stacking. cancelAlert asks the NotificationManager to cancel that id. Cancelling an id that is not showing is a no-op, so calling it with no alert up is harmless. I leave the channel alone. On API 26 and above the channel is created on every notifyAlert anyway, and deleting it would throw away any user settings attached to it.

Speech has a subtlety before the engine finishes starting. On the first announce, the text is parked in pendingSpeech and only spoken from onInit, and only if pendingSpeech is still non-null at that point. stopAnnouncement therefore first sets pendingSpeech to null. Then it calls stop on the engine if one exists. That flushes the current utterance and everything queued behind it. I update the javadoc on pendingSpeech so it states that stopAnnouncement can clear the parked text and nothing is then spoken.

Example: announce("Bus 12 arriving") is called for the first time. Today the engine is created and, once onInit reports SUCCESS, the text is spoken no matter what happened in between. With the change, if stopAnnouncement runs before onInit, onInit finds pendingSpeech null, the check fails, and nothing is said. If stopAnnouncement runs after the engine has started, stop() silences it mid-word. The next announce then goes straight to speak on the existing engine.

I considered having stopAnnouncement shut the engine down and null the field, since init already drops the reference that way. I decided against it. announce treats a non-null speech as ready to use. A shutdown engine left in the field would silently refuse every later speak call. Nulling the field would instead force a slow restart and a new onInit for the very next alert, which is exactly when speech should start promptly. stop() leaves the engine usable. If the engine failed to start, stop returns an error code that I ignore, just as announce already ignores speak's result.

For vibration, stopPattern fetches the Vibrator the same way playPattern does and calls cancel. That ends a repeating pattern and also cuts short a pattern meant to play once. It needs the same vibrate permission the app presumably already holds for playPattern, so no manifest work should be needed, though that is worth confirming. I change the playPattern comment from "until cancelled" to say that stopPattern does the cancelling, so the comment points at something that exists.

stopAlert calls stopPattern, then stopAnnouncement, then cancelAlert. The order is not critical. Doing the physical effects first means the phone falls silent before the notification disappears, which is what a user tapping "dismiss" expects. Every piece is safe when idle. cancel on an idle vibrator does nothing. The speech branch is guarded by the null check. Cancelling an absent notification is a no-op. So stopAlert can be called unconditionally, for example from an activity's onResume or a notification action, without tracking state.

I also add a javadoc above notifyAlert naming stopAlert and cancelAlert as the way to end it. I extend the header comment to say that an alert raised through the three methods can be ended as a whole. That header describes the text-to-speech field, and readers should learn there that an alert can now be ended as a whole by stopAlert or piece by piece.

Nothing callers rely on changes. The names, signatures and behaviour of notifyAlert, announce and playPattern stay as they are. The notification is still posted under the same id value with the same channel, title and auto-cancel flag. Text is still queued with QUEUE_ADD. The vibrate call and its repeat index are untouched. The poller keeps compiling and behaving as before. It simply gains the option of calling stopAlert later.

A test should pin down that stopAnnouncement called before the engine initialises leaves pendingSpeech null, so onInit speaks nothing. It should check that stopAlert with no alert active throws nothing, including when speech has never been created. It should check that after notifyAlert followed by cancelAlert, no notification with the alert id remains active. Under a simulated Android environment, a shadow vibrator can also show that stopPattern ends a pattern started with repeat true.

@@ -3,7 +3,8 @@
  * call. Most read system services or preferences through that context, and the string store lives
  * in the private config preferences file, where getUdid also keeps its fallback id. The
  * text-to-speech engine is created lazily by announce and held in a static field together with any
- * text waiting for it to start.
+ * text waiting for it to start. An alert raised through notifyAlert, announce and playPattern can be
+ * ended as a whole by stopAlert, or piece by piece.
  */
 package com.syvezo.common.utils;
 
@@ -28,10 +29,15 @@
  */
 public class ConfigUtil {
 	private static Context context;
+	/**
+	 * Id under which notifyAlert posts, so that each alert replaces the last and cancelAlert can
+	 * remove it.
+	 */
+	private static final int ALERT_NOTIFICATION_ID = 1;
 	private static TextToSpeech speech;
 	/**
 	 * Text parked until the engine finishes starting; only the latest text announced before onInit
-	 * is spoken.
+	 * is spoken, and none at all if stopAnnouncement clears it first.
 	 */
 	private static String pendingSpeech;
 
@@ -108,6 +114,10 @@
 		return results[0];
 	}
 
+	/**
+	 * Posts the alert notification; it stays until the user dismisses it or cancelAlert or
+	 * stopAlert removes it.
+	 */
 	public static void notifyAlert(String title) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
@@ -120,8 +130,16 @@
 			builder = new Notification.Builder(context);
 		}
 		builder.setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title).setAutoCancel(true);
-		// Fixed id 1, so each alert replaces the previous one instead of stacking.
-		manager.notify(1, builder.build());
+		// Fixed id, so each alert replaces the previous one instead of stacking.
+		manager.notify(ALERT_NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Removes the notification posted by notifyAlert, if it is still showing.
+	 */
+	public static void cancelAlert() {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(ALERT_NOTIFICATION_ID);
 	}
 
 	public static void announce(String text) {
@@ -145,11 +163,41 @@
 		}
 	}
 
+	/**
+	 * Silences the current announcement and drops everything queued behind it, including text
+	 * still waiting for the engine to start. The engine itself is kept for the next announce.
+	 */
+	public static void stopAnnouncement() {
+		pendingSpeech = null;
+		if (speech != null) {
+			speech.stop();
+		}
+	}
+
 	public static void playPattern(long[] pattern, boolean repeat) {
 		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		// Index 0 loops the whole pattern from its start until cancelled and -1 plays it once; the
-		// pattern alternates off and on durations in milliseconds, starting with a wait.
+		// Index 0 loops the whole pattern from its start until stopPattern cancels it and -1 plays
+		// it once; the pattern alternates off and on durations in milliseconds, starting with a wait.
 		vibrator.vibrate(pattern, repeat ? 0 : -1);
+	}
+
+	/**
+	 * Cancels a pattern started by playPattern, which a repeating pattern needs in order to ever
+	 * end; a pattern played once is cut short.
+	 */
+	public static void stopPattern() {
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.cancel();
+	}
+
+	/**
+	 * Ends every part of an alert at once: the vibration, the spoken text and the notification.
+	 * Safe to call when no alert is active.
+	 */
+	public static void stopAlert() {
+		stopPattern();
+		stopAnnouncement();
+		cancelAlert();
 	}
 
 	/**
